The web view test covers only the first opening of the game's page from the home tab's banner. Nothing checks what a player sees when the system destroys the web view activity and creates it again, as it does on a rotation. An activity that loads its page only on a first start would leave a blank screen there, and the test would still pass. Please cover that case: after a recreation, a new activity must load the page that the banner asked for. The existing checks on the banner, the started activity, its arguments and the loaded page must all stay.

The single test here does everything in one run. It opens the home tab, finds the banner, clicks it, checks the started intent, builds `WebViewActivity` from that intent and reads `lastLoadedUrl` from its web view. The activity is built with `setup().visible()`, so it only ever goes through a first creation, without saved state. That is the gap I want to close, because Android recreates an activity on a rotation or another configuration change unless the activity handles that change itself.

The failure I have in mind is an ordinary one. Suppose the activity calls `loadUrl` only when its saved state is null. On a first start the saved state is null, the page is loaded and `assertEquals(page, shadowOf(view).lastLoadedUrl)` passes. After a recreation the saved state is not null, so the new web view receives no URL and the player sees an empty screen. The present test gives the same green result for that activity as for a correct one.

With the new case, the same faulty activity gives a different result. The intent from the banner carries the game page ending in `jeu-hiver`. The first instance loads it, `recreate()` replaces that instance, and the new web view's `lastLoadedUrl` is null. The comparison with the page from the intent therefore fails. For an activity that loads its page on every creation, or restores it from the saved state, the last loaded URL should be the page again and the case passes. I expect `WebViewActivity` to be of that second sort, but this still has to be checked by running the test. If it fails, the activity is what needs mending, not the assertion.

I want a separate test rather than a few more lines at the end of the existing one. The two cases answer different questions, and a failure should show by its name whether the opening or the recreation is broken. Both need the intent that the banner starts, however, so the way there has to be shared. I turn the first half of the present test into `tapGameBanner()`, which returns the started intent. The search for the banner stays in its place, and both tests go through the real home tab.

Building the intent by hand in the second test would be shorter, but it would repeat the argument keys that `WebViewActivityArgs` already knows. It could also drift away from what the banner really sends. Using the banner's own intent avoids that, at the cost of opening the home tab once more. `tapGameBanner()` calls `shell.openHome()` itself, so each test gets its own home activity.

For the recreation I use `recreate()` on the `ActivityController`. It takes the running activity down, keeps its saved state and brings up a new instance on the same intent. Calling `buildActivity` a second time with the same intent would look similar, but it would be another first start without saved state and would miss the very fault described above. The controller stays in the `webView` field, so `tearDown()` should go on closing whichever instance is current.

One edge case could make the new test meaningless: if no new instance came up, the old web view would still report the page and the check would pass for the wrong reason. I therefore keep the first activity in a local variable and use `assertNotSame` to compare it with the controller's current one before I look at the URL. For the same reason `loadedUrl()` looks the web view up afresh from `webView!!.get()` at each call instead of holding on to a view that belongs to the destroyed activity.

The expected value in the second test comes from `WebViewActivityArgs.fromBundle(started.extras!!).url`. That is enough there, because the first test already pins the argument to the full address of the game page and the operation code to `JEU-HIVER`. The second test only has to say that the recreated activity honours the same argument, and it does not need to spell the address out again.

All the checks of the existing test remain: the class name of the started activity, both arguments and the loaded page. Only their surroundings change, since opening the activity and reading its URL move into `openWebView()` and `loadedUrl()`. The cast to `WebView` of the content's first child stays in `loadedUrl()`, so it now also confirms that the recreated activity's content is a web view. The class comment gains a clause about the recreation, because it describes what the tests cover.

@@ -1,5 +1,6 @@
 package com.cysanex.fid.android.shared.presentation.ui.webview
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** Job 115: the home tab's game banner, from the server's banners, opens the in-app web view on the game's page. */
+/**
+ * Job 115: the home tab's game banner, from the server's banners, opens the in-app web view on the game's page,
+ * which is loaded again when the system recreates the web view's activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppShell.StartedApplication::class)
 class WebViewActivityTest {
@@ -39,8 +44,8 @@
         shell.close()
     }
 
-    @Test
-    fun theHomeTabsGameBannerOpensTheGamesPageInTheWebView() {
+    /** Opens the home tab, taps its game banner and returns the intent of the activity that this starts. */
+    private fun tapGameBanner(): Intent {
         val home = shell.openHome()
         val served = server!!.served
         awaitUntil { served.any { it.startsWith("GET /games/icemobile/tandc/Banner.json") && it.endsWith(" -> 200") } }
@@ -58,19 +63,47 @@
         assertNotNull("no game banner on the home tab", banner)
         banner!!.config[SemanticsActions.OnClick].action!!.invoke()
 
+        awaitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        return shadowOf(home).nextStartedActivity
+    }
+
+    @Test
+    fun theHomeTabsGameBannerOpensTheGamesPageInTheWebView() {
+        val started = tapGameBanner()
+
         // webview_graph: the web view activity, on the banner's game page and operation code
-        awaitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val started = shadowOf(home).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         val args = WebViewActivityArgs.fromBundle(started.extras!!)
         val page = server!!.baseUrl + "games/icemobile/jeu-hiver"
         assertEquals(page, args.url)
         assertEquals("JEU-HIVER", args.opCode)
 
+        openWebView(started)
+        assertEquals(page, loadedUrl())
+    }
+
+    @Test
+    fun theRecreatedWebViewLoadsTheGamesPageAgain() {
+        val started = tapGameBanner()
+        openWebView(started)
+        val first = webView!!.get()
+
+        // as on a rotation: a new activity on the same intent, with the saved state of the first one
+        webView!!.recreate()
+        assertNotSame("the activity was not recreated", first, webView!!.get())
+        assertEquals(WebViewActivityArgs.fromBundle(started.extras!!).url, loadedUrl())
+    }
+
+    /** Brings up the web view activity on the intent that the banner started. */
+    private fun openWebView(started: Intent) {
         webView = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().visible()
+    }
+
+    /** The page that the current activity's web view loaded last, or null if it loaded none. */
+    private fun loadedUrl(): String? {
         // the activity's content is its web view, which loads the page
         val view = webView!!.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertEquals(page, shadowOf(view).lastLoadedUrl)
+        return shadowOf(view).lastLoadedUrl
     }
 
     /** Whether the node or one below it shows a text or a description. */
